The image-editing menu spreads each tool over two switch statements that have to agree. One maps a button to a picker request code. The other maps that code back to an editor. A comment warns that if they drift apart, a picked image is silently dropped. Adding or renumbering a tool means changing both places by hand, with nothing to catch a mismatch.

I want each tool described once: its button, its request code (or none, for compress) and what it opens. Picking an image should then always reach the editor of the button that asked for it. The five existing buttons must behave exactly as they do today.

Right now a button press stores the view id in clickedId and calls requestClickAction. When the base class calls back into dispatchPendingClick, a Runnable is posted to the top bar. It switches on clickedId and does one of two things. For btn_compress it starts CompressActivity directly. For btn_crop, btn_graffiti, btn_txt and btn_filter it launches the picker with request codes 1, 2, 4 and 5. After the switch, clickedId goes back to -1.

The picker result arrives in the callback registered in onAttach. If result.isPicker() is false, nothing happens. Otherwise it switches on result.getRequestCode(). Codes 1, 2, 4 and 5 call PsCropActivity, PsGraffitiActivity, PsTxtExtActivity and PsFilterActivity through their launcher fields. Each passes mActivity and the path of element 0 of the result data, cast to MediaModel. Any other code returns.

The weakness is that the meaning of a request code lives in two unrelated places. The comment over the first switch already admits this: the codes "must match the cases in the onAttach callback, or a picked image is silently dropped". Suppose someone changes one number in one switch. The picker opens and the user picks an image, and then the callback falls into its default branch and nothing happens. There is no error and no log, just a dead button. A new tool would also need two edits kept in step by eye.

I will describe every tool once, in a small inner class I'll call EditTool. It holds the button id and the request code, and it has two overridable actions. The first, openDirectly, is for tools that need no image. The second, openEditor, takes the picked MediaModel. A final array of these, one anonymous subclass per button, becomes the single table.

The dispatch Runnable looks up the tool whose buttonId equals clickedId. It either calls openDirectly or launches the picker with that tool's requestCode. The result callback looks up the tool whose requestCode equals the returned code and hands it the first picked item. With both directions reading the same object, a button and its editor can no longer disagree.

The class is a non-static inner class, not an enum or static nested type, for a reason. The actions use mActivity and startActivity from the fragment. I also don't want to commit to the declared type of mActivity or of the launcher fields in a parameter list. An inner class lets each anonymous subclass call PsCropActivity.launcher.start(mActivity, media.getPath()) exactly as the switch does today, so the calls keep their current shape.

For the same reason openEditor takes the MediaModel rather than a path. I don't have to name the type getPath() returns, and the cast stays at the one spot where the result data is read.

Another option would be a map from request code to tool, plus the existing switch for buttons. That would still leave two structures that must agree. A linear scan over five entries costs nothing and keeps everything in one literal.

Compress needs no picker. I give it a request code constant, NO_PICK_REQUEST, with value 0, and needsPickedImage() is true for every other code. findToolByRequestCode only considers tools that need a picked image. So if a result ever arrives with code 0, it still returns without doing anything, as the old default branch did. findToolByButton never matches -1, because no R.id is -1, so the reset state still does nothing.

The numbers 1, 2, 4 and 5 stay as they are. PickerMediaContract probably carries them through the picker and back. Renumbering them gains nothing, and a result already in flight across a process restart would come back with an old code. Keeping them also means the gap at 3 stays, and I note in the table's comment that these are the codes the picker hands back.

Several things stay unchanged. The Runnable is still posted to the top bar. clickedId is still reset after every dispatch, and the reset comment keeps its wording even though the dispatch no longer has a default branch. A cancelled pick still does nothing: I turn the isPicker test into an early return, which means the same thing. The @OnClick annotation keeps its five ids, since the generated binding calls onClick(view) and annotation values must be constants anyway.

I rewrite the comment over the dispatch to say that the result finds the same tool again by its code. The callback's comment now says the item goes to the tool that sent the code, and that codes no tool sent return without action.

One example: pressing the text button sets clickedId to R.id.btn_txt. Today the switch reaches case btn_txt and launches the picker with requestCode(4). With the table, findToolByButton returns the text tool, whose requestCode is 4, and the same launch happens. The picker later returns code 4 with one item. Today case 4 starts PsTxtExtActivity with that item's path. With the table, findToolByRequestCode(4) returns the same text tool, and its openEditor starts PsTxtExtActivity with media.getPath().

A second example: a result with code 3 falls to the default branch and returns today. With the table no tool has code 3, so the lookup returns null and nothing runs. Pressing compress starts CompressActivity immediately in both versions.

The field is initialised when the fragment is constructed. MainActivity and the tests create it with new EditFragment(), which only builds the anonymous objects and touches neither mActivity nor any view. A test can check that every button id listed in @OnClick has exactly one tool. It can also check that each picking tool's code maps back to that same tool, and that codes 0, 3 and -1 resolve to nothing on the result side.

@@ -50,6 +50,46 @@
      * before attach.
      */
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
+    /**
+     * Request code of a tool that opens straight away instead of going through the picker.
+     */
+    private static final int NO_PICK_REQUEST = 0;
+    /**
+     * Every tool of the menu, declared once. The request codes 1, 2, 4 and 5 are the ones the
+     * picker hands back, so each picked image reaches the editor of the button that asked for it.
+     */
+    private final EditTool[] editTools = new EditTool[]{
+            new EditTool(R.id.btn_crop, 1) {
+                @Override
+                void openEditor(MediaModel media) {
+                    PsCropActivity.launcher.start(mActivity, media.getPath());
+                }
+            },
+            new EditTool(R.id.btn_graffiti, 2) {
+                @Override
+                void openEditor(MediaModel media) {
+                    PsGraffitiActivity.launcher.start(mActivity, media.getPath());
+                }
+            },
+            new EditTool(R.id.btn_compress, NO_PICK_REQUEST) {
+                @Override
+                void openDirectly() {
+                    startActivity(new Intent(mActivity, CompressActivity.class));
+                }
+            },
+            new EditTool(R.id.btn_txt, 4) {
+                @Override
+                void openEditor(MediaModel media) {
+                    PsTxtExtActivity.launcher.start(mActivity, media.getPath());
+                }
+            },
+            new EditTool(R.id.btn_filter, 5) {
+                @Override
+                void openEditor(MediaModel media) {
+                    PsFilterActivity.launcher.start(mActivity, media.getPath());
+                }
+            }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,34 +116,15 @@
         topBarLayout.post(new Runnable() {
             @Override
             public final void run() {
-                // Request codes 1, 2, 4 and 5 must match the cases in the onAttach callback, or a
-                // picked image is silently dropped.
-                switch (clickedId) {
-                    default:
-                        break;
-                    case R.id.btn_crop:
-                        if (pickerLauncher != null) {
-                            pickerLauncher.launch(new PickerMediaParameter().requestCode(1));
-                        }
-                        break;
-                    case R.id.btn_graffiti:
-                        if (pickerLauncher != null) {
-                            pickerLauncher.launch(new PickerMediaParameter().requestCode(2));
-                        }
-                        break;
-                    case R.id.btn_compress:
-                        startActivity(new Intent(mActivity, CompressActivity.class));
-                        break;
-                    case R.id.btn_txt:
-                        if (pickerLauncher != null) {
-                            pickerLauncher.launch(new PickerMediaParameter().requestCode(4));
-                        }
-                        break;
-                    case R.id.btn_filter:
-                        if (pickerLauncher != null) {
-                            pickerLauncher.launch(new PickerMediaParameter().requestCode(5));
-                        }
-                        break;
+                // Tools that need an image go through the picker with their own request code; the
+                // picker result finds the same tool again by that code in the onAttach callback.
+                final EditTool tool = findToolByButton(clickedId);
+                if (tool != null) {
+                    if (!tool.needsPickedImage()) {
+                        tool.openDirectly();
+                    } else if (pickerLauncher != null) {
+                        pickerLauncher.launch(new PickerMediaParameter().requestCode(tool.requestCode));
+                    }
                 }
                 // Reset after every dispatch, so a later dispatch with no new click falls to the
                 // default branch and does nothing.
@@ -128,25 +149,14 @@
             @Override
             public final void onActivityResult(PickerMediaResult result) {
                 // A cancelled pick does nothing. On success, element 0 of the result data is cast
-                // to MediaModel and its path opens the editor that matches the request code.
-                // Unknown codes return without action.
-                if (result.isPicker()) {
-                    switch (result.getRequestCode()) {
-                        default:
-                            return;
-                        case 1:
-                            PsCropActivity.launcher.start(mActivity, ((MediaModel) result.getResultData().get(0)).getPath());
-                            break;
-                        case 2:
-                            PsGraffitiActivity.launcher.start(mActivity, ((MediaModel) result.getResultData().get(0)).getPath());
-                            break;
-                        case 4:
-                            PsTxtExtActivity.launcher.start(mActivity, ((MediaModel) result.getResultData().get(0)).getPath());
-                            break;
-                        case 5:
-                            PsFilterActivity.launcher.start(mActivity, ((MediaModel) result.getResultData().get(0)).getPath());
-                            break;
-                    }
+                // to MediaModel and handed to the tool that sent the request code. Codes no tool
+                // sent return without action.
+                if (!result.isPicker()) {
+                    return;
+                }
+                final EditTool tool = findToolByRequestCode(result.getRequestCode());
+                if (tool != null) {
+                    tool.openEditor((MediaModel) result.getResultData().get(0));
                 }
             }
         });
@@ -164,6 +174,30 @@
         requestClickAction();
     }
 
+    /**
+     * Returns the tool selected by the given button id, or null when no tool uses it.
+     */
+    private EditTool findToolByButton(int buttonId) {
+        for (EditTool tool : editTools) {
+            if (tool.buttonId == buttonId) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picking tool that sent the given request code, or null when none did.
+     */
+    private EditTool findToolByRequestCode(int requestCode) {
+        for (EditTool tool : editTools) {
+            if (tool.needsPickedImage() && tool.requestCode == requestCode) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -197,4 +231,34 @@
 
         return rootView;
     }
+
+    /**
+     * One entry of the editing menu: the button that selects it and the picker request code
+     * whose result it opens. A tool with NO_PICK_REQUEST opens straight away instead.
+     */
+    private class EditTool {
+        final int buttonId;
+        final int requestCode;
+
+        EditTool(int buttonId, int requestCode) {
+            this.buttonId = buttonId;
+            this.requestCode = requestCode;
+        }
+
+        boolean needsPickedImage() {
+            return requestCode != NO_PICK_REQUEST;
+        }
+
+        /**
+         * Opens a tool that needs no picked image.
+         */
+        void openDirectly() {
+        }
+
+        /**
+         * Opens the tool's editor on the first picked item.
+         */
+        void openEditor(MediaModel media) {
+        }
+    }
 }
